Every redraw of the pie chart allocates a new label paint, path and legend rectangle for each data entry. It also looks up the same colour resource and measures the same font metrics several times per entry. Charts with many entries churn garbage on the UI thread. The drawing loop should do only the work that differs per entry, and the output must look the same.

drawArc runs on every onDraw, so it is the hot path of this view. Inside the loop over data, each entry creates a new Path and a new Paint. That Paint gets the same text size (fontSize * 0.6f), the same stroke width and the same black colour from getResources().getColor every time. The legend part calls getFontHeight(textPaint) three times per entry, and each call asks the paint for a fresh FontMetrics. Each entry also allocates a new RectF for its swatch. None of these values depend on the entry. fontSize is a field that onDraw sets before it calls drawArc, and nothing in the loop changes textPaint, so the font height is the same on every iteration.

I want to prepare all of this once, just before the loop. That means one Path that is reset for each entry, one label Paint configured once, one swatch size taken from a single getFontHeight call, and one RectF that is refilled with set. I considered moving the label paint into a field built in init. The text size follows fontSize, though, and that can change between draws, so a per-draw setup right where it is used is simpler and keeps the work bounded the same way. Reusing the Path is safe because drawTextOnPath consumes it immediately, and reset clears the previous arc before addArc.

Nothing visible changes. The swatch width stays at 0.6 font heights. The text offset right + swatchSize * 0.3f matches the old getFontHeight(textPaint) * 0.6f * 0.3f exactly, because float multiplication associates left to right. The swatch rectangle keeps the same left, top, right and bottom, and the existing comment about a square swatch 0.6 font heights wide stays true. The empty-data branch is untouched. A test should check that the wedge labels and legend entries appear at the same positions and in the same colours as before, including for a single entry.

For five entries, one draw today creates five Paints, five Paths and five swatch RectFs. It also makes fifteen FontMetrics queries and five colour lookups. After the change, the same draw creates one of each, plus a single font-height query and a single colour lookup. A two-entry chart with values 1 and 3 still draws wedges of 90° and 270°, labelled in the same places.

@@ -243,6 +243,15 @@
 				sum += pieMember.getNumber();
 			}
 			float startAngle = 0.0f;
+			// Everything that is the same for every entry is prepared once per draw rather than
+			// once per entry.
+			Path path = new Path();
+			Paint p = new Paint();
+			p.setTextSize(fontSize * 0.6f);
+			p.setStrokeWidth(1.0f);
+			p.setColor(getResources().getColor(R.color.black));
+			float swatchSize = getFontHeight(textPaint) * 0.6f;
+			RectF swatchRect = new RectF();
 			int i = 0;
 			for (int index = 0; index < data.size(); index++) {
 				PieMember member = data.get(index);
@@ -258,22 +267,19 @@
 				float arcAngle = (float) member.getNumber() / sum * 360.0f;
 				arcPaint.setColor(member.getColor());
 				canvas.drawArc(outerRect, startAngle, arcAngle, true, arcPaint);
-				Path path = new Path();
+				path.reset();
 				path.addArc(innerRect, startAngle, arcAngle);
-				Paint p = new Paint();
-				p.setTextSize(fontSize * 0.6f);
-				p.setStrokeWidth(1.0f);
-				p.setColor(getResources().getColor(R.color.black));
 				canvas.drawTextOnPath(member.getText(), path, 50.0f, 0.0f, p);
 
 				// Each entry gets an equal horizontal slot along the bottom: a square swatch 0.6
 				// font heights wide, followed by "text:number".
 				float left = getWidth() / data.size() * index + margin;
 				float top = getHeight() - margin;
-				float right = left + getFontHeight(textPaint) * 0.6f;
-				canvas.drawText(member.getText() + ":" + member.getNumber(), right + getFontHeight(textPaint) * 0.6f * 0.3f,
+				float right = left + swatchSize;
+				canvas.drawText(member.getText() + ":" + member.getNumber(), right + swatchSize * 0.3f,
 						top, p);
-				canvas.drawRect(new RectF(left, top - getFontHeight(textPaint) * 0.6f, right, top), arcPaint);
+				swatchRect.set(left, top - swatchSize, right, top);
+				canvas.drawRect(swatchRect, arcPaint);
 				// startAngle accumulates, so each wedge begins where the previous one ended.
 				startAngle += arcAngle;
 			}
